The receipt review result carries the place where the photos were uploaded, but only as two raw text values. Anyone who wants to put that place on a map or compare it with a delivery point has to convert the text to numbers, and cope with empty, malformed or impossible coordinates, on their own. The result should offer latitude and longitude as numbers in degrees, give null for a coordinate that is unusable, and tell in one question whether a usable position exists. The raw text values must stay available exactly as received.

ResultBean holds the upload position in uploadLat and uploadLong, both of them Strings with a plain getter and setter. The class comment says openly that no numeric check happens here. So whatever text the server puts in the response goes straight to the caller, whether it is a coordinate, an empty string or something that is no number at all.

That is fine for showing the value, but a position is mostly useful as a pair of numbers. A map marker or a distance needs doubles, and the step from String to double has several ways to go wrong: a null makes Double.parseDouble throw a NullPointerException, an empty or garbled string makes it throw a NumberFormatException, and a well-formed number may still lie outside any real latitude. The knowledge of what counts as a usable coordinate belongs next to the fields, not in each screen that happens to need it.

The obvious alternative is to change the two fields to double. I don't want that. The response is probably filled by a JSON mapper, and a numeric field could turn one bad coordinate into a failure to read the whole result, message and photos included. It would also change the return types of getUploadLat and getUploadLong, which other code may use. Keeping the Strings and adding a numeric view beside them is compatible: existing accessors keep their names, types and values.

So I add getLatitude and getLongitude, each returning a boxed Double, and hasPosition, which is true only when both of them are non-null. A private parseDegrees does the conversion for both, taking the text and the largest allowed magnitude. The limits are 90 for latitude and 180 for longitude, as two named constants, so the only difference between the two getters is which field and which limit they pass on.

I return null for an unusable coordinate instead of a sentinel such as 0 or -1, because both of those are real positions in degrees and a caller could draw a marker there without noticing. NaN would avoid that, but it slips silently through arithmetic and is easy to forget to test for. The price of null is that assigning the result straight to a primitive double throws when there is no value, so the @return text mentions null and hasPosition gives callers a simple check to make first.

Take uploadLat "31.2304" and uploadLong "121.4737". Today the getters hand back those two strings and nothing more. With the new methods the same strings still come back from getUploadLat and getUploadLong, while getLatitude gives 31.2304, getLongitude gives 121.4737 and hasPosition is true. Now swap them, so that uploadLat is "121.4737" and uploadLong is "31.2304". The raw getters return that pair without complaint, but getLatitude gives null because 121.4737 exceeds 90, and hasPosition is false, even though the longitude on its own passes.

The range check is written as Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are accepted. The direction of the comparison matters too: Double.parseDouble accepts the text "NaN" and "Infinity", and both fail this test and become null, whereas a check written as "greater than limit means reject" would let NaN through. Surrounding spaces are no problem, since parseDouble ignores them, and a string of only spaces ends in the NumberFormatException branch and therefore in null.

One case I deliberately leave alone is "0" for both values. It may mean that the phone had no fix, but it is also a valid point, and nothing in this class says the server uses it as a marker. Treating it as missing would be a guess, so it counts as a usable position. If it turns out that zero stands for "unknown", parseDegrees alone would not be the place to handle it, because a single zero coordinate is legitimate; hasPosition would be.

Two comments become false with this and have to follow. The header says that the only logic is getPhotos, and the ResultBean comment says that no numeric check happens here. Both now describe the conversion, and the second makes clear that the setters still store whatever text they are given. On the calling side, UploadPhotosActivity takes a ReceiptReviewRes.Response from getBody in onTrueMsg, and that type is not touched, so it compiles and behaves as before.

A test should set the raw strings and pin down the numeric results: a normal pair, null and empty text, "abc", "NaN", exactly 90 and -90 for latitude, 90.1 rejected as a latitude but accepted as a longitude, and exactly 180 for longitude. It should also check that hasPosition is false when just one of the two is unusable, and that getUploadLat still returns the original text after getLatitude has rejected it. That last check protects the promise that the raw values are never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose payload describes one upload: time, position, address and a comma-joined
  * photo list. ReceiptReviewRes binds its nested Response as ResponseBean's type argument, and
- * Response pairs a success flag with one ResultBean. The only logic is getPhotos, which turns the
- * joined list into an array.
+ * Response pairs a success flag with one ResultBean. The only logic sits in ResultBean: getPhotos
+ * turns the joined list into an array, and getLatitude, getLongitude and hasPosition offer the
+ * upload position as checked numbers.
  */
 package com.prisalin.ydyp.function.waybill.net;
 
@@ -41,9 +42,15 @@
 
         /**
          * Unlike the order-detail result, this class is not Serializable. uploadLat and uploadLong
-         * are Strings, so no numeric check happens here.
+         * are Strings and are stored unchecked, exactly as received. getLatitude and getLongitude
+         * convert them on each call and return null for a value that is no usable coordinate.
          */
         public static class ResultBean {
+
+            /** Largest magnitude of a latitude, in degrees. */
+            private static final double MAX_LATITUDE = 90d;
+            /** Largest magnitude of a longitude, in degrees. */
+            private static final double MAX_LONGITUDE = 180d;
 
             private String msg;
             private String uploadTm;
@@ -93,6 +100,15 @@
                 this.uploadLat = uploadLat;
             }
 
+            /**
+             * 获取上传纬度
+             *
+             * @return uploadLat in degrees, or null if it is empty, not a number or out of range
+             */
+            public Double getLatitude() {
+                return parseDegrees(uploadLat, MAX_LATITUDE);
+            }
+
             public String getUploadLong() {
                 return uploadLong;
             }
@@ -101,12 +117,43 @@
                 this.uploadLong = uploadLong;
             }
 
+            /**
+             * 获取上传经度
+             *
+             * @return uploadLong in degrees, or null if it is empty, not a number or out of range
+             */
+            public Double getLongitude() {
+                return parseDegrees(uploadLong, MAX_LONGITUDE);
+            }
+
             public String getAddr() {
                 return addr;
             }
 
             public void setAddr(String addr) {
                 this.addr = addr;
+            }
+
+            /**
+             * 是否有可用的上传位置
+             *
+             * @return true only if latitude and longitude are both usable
+             */
+            public boolean hasPosition() {
+                return getLatitude() != null && getLongitude() != null;
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (StringUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    // NaN fails this comparison as well, so it is rejected like a value out of range.
+                    return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
